When the user taps the commit button in CloseBuyVIPDialog, the dialog goes away and the screen that opened it learns nothing. Only the close icon reports back, so a caller cannot carry on from a commit, for instance by moving the user on to the next step. Callers should be able to ask, if they want, to be told about a commit. The report should come after the dialog has been asked to dismiss, and at most once each time the dialog is shown, even on a quick double tap. Callers that do not ask must see no change.

The dialog offers two ways out, and they are treated unequally. The handler on iv_close calls onClickListener.onClick(), so the caller hears about it. The handler on commit_tv only calls dismiss(), and its own comment says that commit dismisses without notifying the listener. From the outside, a commit is therefore a dialog that silently disappears, although it is an explicit choice by the user.

The cause is simply that the class has nowhere to put such a callback. Its one interface has one method, onClick(), and the constructor takes one listener, which the close handler uses. Nothing inside the commit handler can reach the caller, so the need has to be met by something the caller can hand over, and by the handler using it.

The tempting shortcut is to call the existing onClickListener from commit as well. That would be wrong, because onClick() carries no argument and could not say which button was tapped. VipCenterActivity builds the dialog with an anonymous OnClickListener and then shows it. Its callback is written for the close icon, and it probably closes something, so firing it on commit would do the opposite of what the user chose. Close and commit need separate signals.

I also consider adding a second method to OnClickListener. An abstract one would break the existing anonymous class, and a default one would depend on the language level and desugaring set up for the build, which I would have to check. A small OnCommitListener interface of its own avoids both questions. It also lets a caller who does not care about commits say nothing at all.

For handing it over, I prefer a setter to a third constructor parameter. The constructor stays exactly as it is, so the present construction in the activity keeps compiling. The setter returns the dialog itself, typed as CloseBuyVIPDialog, so it can be called between construction and show(). Because the tap handler reads the field when the tap happens, a listener set or replaced after the dialog is on screen still counts, and passing null takes it away again.

The order inside the commit handler matters. I keep dismiss() first and notify afterwards. A caller reacting to a commit may well want to open another dialog or screen, and it is cleaner if this dialog is already on its way out by then. It also means that if dismiss() throws, the failure surfaces just as it does today and the caller is not told about a dismissal that never got requested. The notification stays between the MethodInfo enter and end calls, as the close callback does.

Double taps become relevant only now. Dismissal of a fragment dialog is probably carried out a moment after dismiss() returns, so a second tap can reach the button while the view is still there. Today that just asks for dismissal again. With a callback it could start the caller's next step twice, which is a new hazard that I would be introducing. A boolean, commitNotified, guards the callback alone; dismiss() is still called on every tap, so that part of the behaviour does not shift.

The flag must not outlive one showing, otherwise a caller who keeps a dialog instance and shows it again would get a report the first time and silence afterwards. I reset it in convertView, right after the super call and before the margin code. That is where the tap handlers are wired for the view, so it is the natural start of a showing. I am assuming that the base class runs convertView each time the view is built; that still has to be checked, but the wiring of the buttons already leans on the same thing.

Some concrete cases. With no commit listener set, one tap on commit_tv gives one dismiss() call under the present lines; under the new ones it gives the same dismiss() call, then the null check fails and nothing else happens. With a listener set, one tap calls dismiss(), finds commitNotified false, turns it true and calls onCommit() once. Two quick taps call dismiss() twice, as they do now, but the second finds the flag true, so onCommit() still runs once. Showing the same instance again sets the flag back to false, and a commit there brings the total to two.

Several comments need care as well. The class comment describes commit as a button that only dismisses, which would no longer be the full story. The comment in the close handler says that the listener must not be null, and with two listeners that becomes ambiguous, because the commit one may be null. I name onClickListener there so the stricter rule stays attached to the right field. The comment on the commit handler, which says that nobody is notified, has to go in favour of one that explains the order and the guard.

A test should pin down four things: commit without a listener dismisses and never touches onClickListener; commit with a listener calls onCommit() after dismiss(); two taps in one showing report once; and a second showing reports again. It is also worth asserting that a tap on iv_close calls onClick() and not onCommit(), since keeping those two signals apart is the whole point of the separate interface.

@@ -1,6 +1,7 @@
 /*
  * Works like the nobility variant, a centered dialog that outside taps cannot cancel, with a close
- * icon routed to a caller callback and a commit button that dismisses. In convertView it also
+ * icon routed to a caller callback and a commit button that dismisses. A caller that also wants
+ * to hear about the commit registers for it with setOnCommitListener. In convertView it also
  * reads the display's pixel size and sets ll_bottom's bottom margin from the height-to-width
  * ratio. The constructor's Context is used for both the window metrics and the dp-to-px
  * conversion.
@@ -30,11 +31,34 @@
 import java.math.RoundingMode;
 
 public class CloseBuyVIPDialog extends NiceDialog {
+    /**
+     * Told about taps on the close icon only. Commits go to {@link OnCommitListener}.
+     */
     public interface OnClickListener {
         void onClick();
     }
 
+    /**
+     * Told that the user tapped the commit button. Optional, see
+     * {@link #setOnCommitListener(OnCommitListener)}.
+     */
+    public interface OnCommitListener {
+        /**
+         * Called after the dialog has been asked to dismiss, at most once per showing.
+         */
+        void onCommit();
+    }
+
     private OnClickListener onClickListener;
+    /**
+     * Null as long as the caller does not want to hear about commits.
+     */
+    private OnCommitListener onCommitListener;
+    /**
+     * True once the current showing has reported its commit, so that a quick second tap on the
+     * button does not report it again.
+     */
+    private boolean commitNotified;
     /**
      * Kept from the constructor because convertView needs a Context for the window manager and for
      * ScreenUtil before any listener is wired.
@@ -44,6 +68,19 @@
     public CloseBuyVIPDialog(OnClickListener onClickListener, Context context) {
         this.onClickListener = onClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for the commit button. Without one, commit just dismisses the dialog.
+     * The listener is looked up when the button is tapped, so it may also be set while the dialog
+     * is showing.
+     *
+     * @param onCommitListener the listener, or null to stop being told
+     * @return this dialog, so that the call can be chained before show
+     */
+    public CloseBuyVIPDialog setOnCommitListener(OnCommitListener onCommitListener) {
+        this.onCommitListener = onCommitListener;
+        return this;
     }
 
     @Override
@@ -59,6 +96,8 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialogNoAni dialog) {
         super.convertView(holder, dialog);
+        // A new showing may report its own commit, even if this instance was shown before.
+        commitNotified = false;
         // Tall screens (height/width ratio 2.08-2.09) get a smaller bottom margin
         try{
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -86,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CloseBuyVIPDialog.class);
-                // As in the nobility dialog, closing is left to the listener; the listener must
-                // not be null.
+                // As in the nobility dialog, closing is left to the listener; onClickListener
+                // must not be null, unlike onCommitListener.
                 onClickListener.onClick();
                 MethodInfo.onClickEventEnd();
             }
@@ -96,8 +135,15 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CloseBuyVIPDialog.class);
-                // Commit dismisses without notifying the listener.
+                // Commit never calls onClickListener, which stands for the close icon. Dismiss
+                // comes first so that the commit listener can go on to open something else.
                 dismiss();
+                // The button can still be tapped until the dialog is really gone, so only the
+                // first tap is reported.
+                if (onCommitListener != null && !commitNotified) {
+                    commitNotified = true;
+                    onCommitListener.onCommit();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
